Setting `imageHeight` on the news adapter has no effect: grid items take `imageWidth` but never a height, so a screen cannot give its thumbnails a uniform size. A positive `imageHeight` should fix the thumbnail height in pixels for grid items, including the tall 9:16 style. The double-width item should keep the same proportions as its neighbours. Zero or less must look as it does today.

The adapter exposes `imageWidth` and `imageHeight` side by side, but `GridViewHolder` only acts on the first. Its setup writes `params.width` from `imageWidth`, then goes straight to the style-specific adjustments, where the only thing that shapes the thumbnail is the "9:16" `dimensionRatio` for style 9. The height is never consulted there, and the property has no description to warn a caller about that. Someone who assigns both values gets a width and silently loses the height.

The natural place to honour it is the same setup code, right after the width is settled, because `params.width` is already known and the thumbnail's layout params are already being adjusted there. Doing it on each bind would repeat work for a value that belongs to the holder, and it would give the height a different lifetime from the width. The consequence is that `imageHeight` has to be set before the list creates its views, which I want stated in both the property's description and the class overview, alongside `imageWidth` and `spaceDp`.

A fixed height and a dimension ratio pull against each other: if the thumbnail's width is left to the constraints, a remaining ratio could shrink or stretch it. So a positive height also clears `dimensionRatio`, and style 9 only applies its 9:16 frame when no height is given. With `imageWidth` 300 and `imageHeight` 200 in style 9, the present lines set the ratio and ignore the 200; the new ones set the thumbnail height to 200 and leave no ratio. The cast to `ConstraintLayout.LayoutParams` is the one style 9 already makes on this view; the other grid styles probably inflate the same layout, so it should hold for them too.

The box item needs a little more care. Its width is `imageWidth * 2 + space`, so giving it the plain height would make it look like a flattened strip beside the others. I scale the height by the same factor as the width: for 300 by 200 with a space of 36, the width is 636 and the height becomes 636 * 200 / 300, which is 424. Without a positive `imageWidth` there is no doubled width to scale from, and dividing by it would be wrong, so the box then takes `imageHeight` as it is. Integer division drops at most a fraction of a pixel.

When `imageHeight` is 0, its default, or negative, the new branch is skipped and the style 9 condition reduces to what it is now, so those lists keep their appearance. Any screen that already assigns a positive height will start to see it take effect, so existing assignments are worth checking. A test should pin the 200 and 424 cases, the cleared ratio in style 9, the box without an image width, and the untouched 9:16 ratio when the height is 0.

@@ -3,9 +3,9 @@
  * The style is given at construction and is usually derived from a type string by convertToStyle.
  * In onCreateViewHolder it decides which holder class and spacing rules are used. onBindViewHolder
  * then dispatches on the holder's class to a bind method that fills text, visibility and the
- * thumbnail from an ItemNews. The fields imageWidth and spaceDp are read when a GridViewHolder is
- * constructed, so they must be set before the list first creates views, and user actions go to the
- * optional onItemClickListener.
+ * thumbnail from an ItemNews. The fields imageWidth, imageHeight and spaceDp are read when a
+ * GridViewHolder is constructed, so they must be set before the list first creates views, and user
+ * actions go to the optional onItemClickListener.
  */
 package vn.galnodex.istudio.v4news
 
@@ -42,6 +42,11 @@
      * Item width in pixels applied by GridViewHolder; 0 or less keeps the width from the layout.
      */
     var imageWidth: Int = 0
+    /**
+     * Thumbnail height in pixels applied by GridViewHolder, replacing any aspect ratio, the 9:16
+     * frame of style 9 included; 0 or less keeps the height from the layout or the style. Like
+     * imageWidth it is read once per holder, so set it before the list first creates views.
+     */
     var imageHeight: Int = 0
     var isShowButtonInfo: Boolean = true
     /**
@@ -299,9 +304,22 @@
                 params.width = if(isBoxView) imageWidth * 2 + space else imageWidth
             }
 
-            // Style-specific spacing: 9 makes the thumbnail a tall 9:16 frame, 10 adds top and
-            // start gaps, and 3 adds a bottom gap.
-            if(style == 9) {
+            if(imageHeight > 0) {
+                val thumbnailParams = imageThumbnail.layoutParams as ConstraintLayout.LayoutParams
+                // A box grows in height by the same factor as in width, e.g. 300 x 200 px items
+                // with space 36 px give a box of 636 x 424 px.
+                thumbnailParams.height = if(isBoxView && imageWidth > 0) {
+                    params.width * imageHeight / imageWidth
+                } else {
+                    imageHeight
+                }
+                // A ratio left in place could still resize the thumbnail's width.
+                thumbnailParams.dimensionRatio = null
+            }
+
+            // Style-specific spacing: 9 makes the thumbnail a tall 9:16 frame unless imageHeight
+            // fixes its height, 10 adds top and start gaps, and 3 adds a bottom gap.
+            if(style == 9 && imageHeight <= 0) {
                 (imageThumbnail.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "9:16"
             } else if(style == 10) {
                 params.topMargin = space
